Resolving which image a cutout material shows asks whether a path is a template placeholder more often than it needs to. A slot the user has not filled, with both its rendered and original paths empty, runs that check twice on the same text for each preview or "has the user picked something" query, although the answer cannot change the result. The same happens when both paths hold one placeholder. Since slot display goes through this resolution, please make it do only the checks that matter. The returned paths must stay exactly as they are today.

Both renderPath and userImagePreviewPath walk the same ladder. They ask isTemplatePlaceholderImagePath about renderFilePath and return that path if it is not a placeholder. Otherwise they ask the same question about originalFilePath, and if that is a placeholder too they give up. The only difference is the last step: renderPath gives defaultFilePath and userImagePreviewPath gives an empty string. hasUserSelectedImage is built on the second one, so it pays the same price for a single boolean.

The slot display mapper takes its preview path from renderPath, so this probably runs whenever a slot is drawn or rebound, and a template can have many slots. I do not know how heavy the placeholder check is. It is probably a handful of string tests, which is small for one call but still more than comparing two short strings. That makes it worth not asking when the answer is already settled.

The waste sits in the cases that fall through. A slot the user has cleared has "" in both renderFilePath and originalFilePath, because clearUserSelection writes exactly that. If the check calls an empty path a placeholder, which it very likely does, the ladder runs it on "", then runs it on "" again, and only then reaches the last step. The apply function can produce a matching pair as well: when no original is given and none is stored, it copies renderFilePath into originalFilePath. If that path happens to be a placeholder, both calls again look at identical text.

There is a second kind of redundancy. If originalFilePath equals whatever the last step would return, it does not matter whether the original is accepted or rejected, because the caller receives the same text. In userImagePreviewPath that covers every empty original. In renderPath it covers an original that equals defaultFilePath. And if both paths equal the final value, even the first check has no influence, since all three outcomes are the same string.

These rules are identical for both functions once the last step is treated as a parameter. So I put the ladder into one private function, userPathOr, which takes the fallback. renderPath passes defaultFilePath and userImagePreviewPath passes "". Writing the shortcuts into both when expressions would work too, but then two copies of a subtle argument would have to stay in step, and the comment on userImagePreviewPath already promises that it uses the same order as renderPath.

I also consider remembering the verdict for each path in the model. That would save the remaining check on a filled slot, but it adds state to a serializable class, state that must be kept out of the stored form and kept in line with properties that anyone can assign. Treating an empty render path as a placeholder without asking is tempting as well. I leave it out because it builds in an assumption about the check: if the check ever accepted "", today's code would return "" and mine would move on to the original. Every shortcut I do take holds for either answer.

Take an untouched slot with "" in both paths and "d.png" as the default, assuming the check rejects "". Today renderPath makes two checks and returns "d.png". With the new code, render differs from the fallback, so one check runs, the original equals render, and "d.png" comes back. For userImagePreviewPath on the same slot, today's two checks give "", while the new code sees that both paths equal the fallback and returns "" with no check at all. hasUserSelectedImage is therefore false without asking anything.

Now a slot whose render path is "" and whose original is "a.png", an ordinary image, again with "d.png" as the default. Today both checks run and renderPath returns "a.png". The new code also runs both, because "a.png" matches neither the render path nor the fallback, and it returns "a.png". A filled slot with an accepted render path still makes one check and returns that path. It pays one extra string comparison up front, which I accept.

One assumption remains: the check must depend only on the text it receives, so that equal strings get equal answers and skipping a call loses no side effect. Its name and its single string argument suggest that, but it is worth confirming in VideoEditImageMaterialModel before merging. I state the assumption in the comment on userPathOr, so that someone who changes the check later knows what leans on it.

There is a small matching step in apply. When the caller passes an original equal to the render path but held in a separate String, the later comparison has to read the whole text to find them equal. Storing the render instance in that case lets the comparison stop at identity. The stored text is the same, so saved data does not change. The gain is modest and only matters for matching pairs, and pairs read back from a draft may well be separate instances; those merely take the full comparison.

A test should pin the returned values over combinations of render, original and default: all empty, both the same placeholder, original equal to the default, render a placeholder with a real original, and a real render path. For each it should assert renderPath, userImagePreviewPath and hasUserSelectedImage, with values that the present code also satisfies. One more case should call apply with equal but separately built strings and confirm that both properties hold the expected text. Counting calls to the check would need a seam that I do not want to add for this, so the savings rest on reading userPathOr.

@@ -32,12 +32,11 @@
     var cutoutType: Int = 0
     var isPositionAdjustment: Boolean = false
 
-    // Prefers the rendered image, then the original, skipping template placeholders.
-    fun renderPath(): String = when {
-        !VideoEditImageMaterialModel.isTemplatePlaceholderImagePath(renderFilePath) -> renderFilePath
-        !VideoEditImageMaterialModel.isTemplatePlaceholderImagePath(originalFilePath) -> originalFilePath
-        else -> defaultFilePath
-    }
+    /**
+     * Prefers the rendered image, then the original, skipping template placeholders. Slot display
+     * goes through here, so placeholder checks that cannot change the result are left out.
+     */
+    fun renderPath(): String = userPathOr(defaultFilePath)
 
     /**
      * Unlike renderPath, this checks only for empty strings, not placeholders: with original ""
@@ -46,6 +45,7 @@
     fun editSourcePath(): String =
         originalFilePath.ifEmpty { renderFilePath.ifEmpty { defaultFilePath } }
 
+    // Answered without any placeholder check while both the render and original paths are empty.
     val hasUserSelectedImage: Boolean
         get() = userImagePreviewPath().isNotEmpty()
 
@@ -53,11 +53,7 @@
      * Uses the same order as renderPath but returns "" instead of defaultFilePath, so the template
      * default is never reported as a user choice.
      */
-    fun userImagePreviewPath(): String = when {
-        !VideoEditImageMaterialModel.isTemplatePlaceholderImagePath(renderFilePath) -> renderFilePath
-        !VideoEditImageMaterialModel.isTemplatePlaceholderImagePath(originalFilePath) -> originalFilePath
-        else -> ""
-    }
+    fun userImagePreviewPath(): String = userPathOr("")
 
     // A new original image invalidates the previous matting result and crop.
     fun apply(
@@ -73,7 +69,9 @@
         }
         this.renderFilePath = renderFilePath
         if (!originalFilePath.isNullOrEmpty()) {
-            this.originalFilePath = originalFilePath
+            // Equal texts share one instance, so that comparing them in userPathOr ends at once.
+            this.originalFilePath =
+                if (originalFilePath == renderFilePath) renderFilePath else originalFilePath
         } else if (this.originalFilePath.isEmpty()) {
             this.originalFilePath = renderFilePath
         }
@@ -103,4 +101,33 @@
         this.cropInfo = null
         this.mattingFilePath = null
     }
+
+    /**
+     * Returns the rendered image, then the original, skipping template placeholders, or [fallback]
+     * when neither is usable.
+     *
+     * The placeholder check is taken to depend on the path text alone. It is skipped wherever both
+     * of its possible answers lead to the same returned path.
+     */
+    private fun userPathOr(fallback: String): String {
+        val render = renderFilePath
+        val original = originalFilePath
+        // Every outcome below would be the fallback text.
+        if (render == fallback && original == fallback) {
+            return fallback
+        }
+        if (!VideoEditImageMaterialModel.isTemplatePlaceholderImagePath(render)) {
+            return render
+        }
+        // The same text as render has just been rejected, and an original equal to the fallback
+        // gives the same result whether it is accepted or not.
+        if (original == render || original == fallback) {
+            return fallback
+        }
+        return if (VideoEditImageMaterialModel.isTemplatePlaceholderImagePath(original)) {
+            fallback
+        } else {
+            original
+        }
+    }
 }
